Scrolling a long cart list does extra work every time a row is bound. Showing a line's colour circles and sizes builds four fresh arrays per bind, even though the holder's views never change. It also resets all eight size labels when the recycled row already shows the same text, and each reset can ask the row to lay out again. Binding should allocate nothing and should touch a label only when its text changes. What the row shows must stay exactly the same: which circles and labels are visible, their colours, the text, and the failure on a null size.

showChoices runs from CartActivity's onBindViewHolder on every bind, so it runs each time a row scrolls into view. Right now it starts by building four arrays. The first holds the eight circles red through orange. The second holds the eight colour ints read from the model. The third holds the eight size TextViews. The fourth holds the eight size strings. The loop then walks index 0 to 7. For each slot it sets the circle's visibility and background colour, then the label's visibility and text.

Two of those four arrays hold the same things on every call. circles and sizes contain only the holder's own view references, and the constructor sets those once from findViewById. Rebuilding them on each bind is garbage created on the UI thread during scrolling. colors and names do depend on the model, but they never outlive the call, so one pair of arrays owned by the holder can be refilled on each bind instead of being allocated.

The other cost is setText. A TextView does not skip setText when the new text equals what it already shows. It replaces the text and usually asks for a new layout. When a recycled holder is bound to a cart line with the same sizes, which is common because products reuse labels like "M" or "L", every one of the eight calls is wasted. Comparing the current text with the new name first, and calling setText only when they differ, removes that work. The stale-label guarantee still holds, because a different label is always written. TextUtils.equals handles the comparison without converting getText() to a new String. It compares a String and any CharSequence by content. I need to add its import.

I am deliberately not guarding the other three calls. setVisibility already returns early inside View when the flags do not change. The circle colour setter probably does the same in the library. Adding checks around them would add code without saving work, and the comment that the colour is set even on a hidden circle should stay true as written.

I could also drop the arrays and write the eight slots out one by one, which is how AdminUserProductsActivity still does it with holder.orange and holder.size8. That would undo the whole point of showChoices, which is one loop that pairs slot i with color i+1 and size i+1. Keeping the arrays, but building the view arrays once and reusing the value arrays, keeps that pairing and its comment correct and removes the allocation. The public fields red through size8 stay as they are, because other code reads them directly.

One edge case comes from the public fields not being final. If some code replaced holder.red after construction, the cached circles array would still point at the old view. Nothing does that today. The adapters only call methods on those fields. A null size still throws from names[i].equals("") at the same point, and that happens before the text comparison, so the failure is unchanged. The refilled arrays keep references to the last model's strings until the next bind. That is harmless because the holder stays alive while the adapter uses it anyway. All binding runs on the main thread, so sharing the scratch arrays cannot race.

Take a recycled holder whose size1 shows "M" and size2 shows "", bound to a line with size1 "M" and size2 "". Today the call allocates four arrays and calls setText("M") and setText("") again, and each can trigger a layout pass. With the new lines it allocates nothing. Both comparisons find equal text, so neither setText runs. The visibilities still come out VISIBLE and GONE.

Now take the same holder bound to a line whose size1 is "L". The comparison sees "M" against "L" and writes "L", so the label updates just as before. A colour of 0 in color3 still hides green and still sets its background to 0, exactly as today.

A test should bind one holder twice with different models and check that each label ends up with the newer text and the right visibility. Binding it twice with the same model should leave everything the same. A null size should still throw a NullPointerException. The class comment, the field comment and the loop comments stay accurate. Only the comment about the array setup and the one on setText need new wording.

@@ -5,6 +5,7 @@
  */
 package com.sytavik.onlineshoping.Prevalent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
      */
     public CircleImageView red, yellow, green, black, blue, brown, blue_violet, orange;
     public TextView size1, size2, size3, size4, size5, size6, size7, size8;
+    /** The circles and size labels in slot order, gathered once so binding builds no arrays. */
+    private final CircleImageView[] circles;
+    private final TextView[] sizes;
+    /** Refilled on every bind with the model's colours and size names; binding runs on the UI thread. */
+    private final int[] colors = new int[8];
+    private final String[] names = new String[8];
 
     public CartViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,18 +57,31 @@
         size6 = itemView.findViewById(R.id.size6);
         size7 = itemView.findViewById(R.id.size7);
         size8 = itemView.findViewById(R.id.size8);
+        circles = new CircleImageView[]{red, yellow, green, black, blue, brown, blue_violet, orange};
+        sizes = new TextView[]{size1, size2, size3, size4, size5, size6, size7, size8};
     }
 
     /** Shows the line's colour circles and sizes, hiding each slot that is 0 or "". */
     public void showChoices(Cart model) {
         // The four arrays are read together, so index i pairs circles[i] and sizes[i] with color
-        // i+1 and size i+1; each holds eight entries, matching the loop bound.
-        CircleImageView[] circles = {red, yellow, green, black, blue, brown, blue_violet, orange};
-        int[] colors = {model.getColor1(), model.getColor2(), model.getColor3(), model.getColor4(),
-                model.getColor5(), model.getColor6(), model.getColor7(), model.getColor8()};
-        TextView[] sizes = {size1, size2, size3, size4, size5, size6, size7, size8};
-        String[] names = {model.getSize1(), model.getSize2(), model.getSize3(), model.getSize4(),
-                model.getSize5(), model.getSize6(), model.getSize7(), model.getSize8()};
+        // i+1 and size i+1; each holds eight entries, matching the loop bound. The view arrays are
+        // fixed at construction and the value arrays are refilled here, so a bind allocates none.
+        colors[0] = model.getColor1();
+        colors[1] = model.getColor2();
+        colors[2] = model.getColor3();
+        colors[3] = model.getColor4();
+        colors[4] = model.getColor5();
+        colors[5] = model.getColor6();
+        colors[6] = model.getColor7();
+        colors[7] = model.getColor8();
+        names[0] = model.getSize1();
+        names[1] = model.getSize2();
+        names[2] = model.getSize3();
+        names[3] = model.getSize4();
+        names[4] = model.getSize5();
+        names[5] = model.getSize6();
+        names[6] = model.getSize7();
+        names[7] = model.getSize8();
         for (int i = 0; i < 8; i++) {
             // color3 = 0 hides green; any non-zero value shows it filled with that colour.
             circles[i].setVisibility(colors[i] == 0 ? View.GONE : View.VISIBLE);
@@ -71,8 +91,11 @@
             // size1 "M" with size2 "" shows only the first label; a size that is null instead of
             // "" makes equals throw.
             sizes[i].setVisibility(names[i].equals("") ? View.GONE : View.VISIBLE);
-            // Set whether shown or hidden, so recycled rows keep no stale label.
-            sizes[i].setText(names[i]);
+            // Set whether shown or hidden whenever it differs, so recycled rows keep no stale
+            // label, while a row already showing this text skips the relayout setText requests.
+            if (!TextUtils.equals(sizes[i].getText(), names[i])) {
+                sizes[i].setText(names[i]);
+            }
         }
     }
 }
